The slab's inventory item is built from the static block holder that Forge fills in, so it only works if that holder is populated after the block registry event and before the item supplier runs. The file's own header admits this dependency. If the order ever slips, the item supplier does not fail with a clear message. It dies on a bare NullPointerException, or it builds an item with no block behind it. The item should be tied to the exact slab instance this element creates. If the item is ever requested before that slab exists, the error should name the problem.

Right now initElements queues two lambdas. The first builds a CustomBlock. The second builds a BlockItem from the static `block` field, which carries @ObjectHolder and starts as null. The item lambda never sees the slab the first lambda returned. It relies on Forge having injected that object into the holder in the meantime, and the header comment says so. The code therefore depends on registry timing that is invisible from here.

Take the case where the holder is still null when the item supplier runs. The expression `new BlockItem(block, ...)` is evaluated first and receives null. Then `.setRegistryName(block.getRegistryName())` dereferences null and throws a NullPointerException. The exception says nothing about the slab or the cause. In the normal case the holder is filled, and the item wraps the registered slab and takes the name "sand_quartz_bricks_slab" that CustomBlock's constructor sets. I want the normal case to come out the same, and the abnormal case to stop being silent.

The direct fix is to remember the instance the block supplier creates and build the item from that instance. I will keep a private static `createdBlock`. The block supplier will assign to it and return it. The item supplier will read it. Both suppliers become small private static methods referenced from initElements, so the assignment does not end up buried inside a lambda expression. The public `block` holder stays exactly as it is, final and annotated, because other elements and client code probably read it. Removing it or making it non-final would break them and stop Forge from managing it.

I considered just keeping the holder and wrapping the item lambda in a check. That would still tie the item to injection timing rather than to the object this element built, so it only turns one failure into another. Building from `createdBlock` removes the dependency. The one remaining way to fail is the item supplier running before the block supplier, which would mean the element system itself is misordered. For that case I throw an IllegalStateException that names the slab, instead of returning a broken item. That is the only new failure path, and it cannot occur when blocks are registered before items, as they are today.

Edge cases: the block supplier could in principle run more than once, for example if the element list were rebuilt. Each call overwrites `createdBlock` with the newest slab, and the item supplier then binds to that slab. That matches what the registry would hold, since the most recent supplier result is the one registered. The registry name still comes from the block, so the item keeps using the same name as before. The item group, `DesertUpgradeItemGroup.tab`, stays unchanged. The drop logic in CustomBlock is untouched.

The header comment has to change, because it currently says the item supplier depends on the holder being filled first, and that will no longer be true. It should say that the item is built from the element's own slab instance. I will leave the rest of the header as it is, since the strength values, the queueing order of slab then item, and the drop fallback description all stay accurate.

A test should run both suppliers in registry order. It should then assert three things: the returned item's block is the same object the block supplier returned, even while the static `block` holder is still null; the item's registry name equals the slab's; and calling only the item supplier on a fresh state throws IllegalStateException with the slab named in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers the bricks slab and its inventory item through the mod's element system, using the
  * 1.5f, 6f values of the full bricks block. initElements queues the slab supplier and then an item
- * supplier. The item supplier depends on the Forge-injected block holder being filled first. The
+ * supplier. The item supplier builds from the slab instance the block supplier created, so it does
+ * not depend on the Forge-injected block holder being filled between the two registry events. The
  * nested slab class overrides drops so that an empty loot list falls back to slabs, counted from
  * the slab type.
  */
@@ -30,15 +31,30 @@
 public class SandQuartzBricksSlabBlock extends DesertUpgradeModElements.ModElement {
 	@ObjectHolder("desert_upgrade:sand_quartz_bricks_slab")
 	public static final Block block = null;
+	// The slab built by the block supplier; the inventory item is bound to this exact instance.
+	private static CustomBlock createdBlock = null;
 	public SandQuartzBricksSlabBlock(DesertUpgradeModElements instance) {
 		super(instance, 43);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(SandQuartzBricksSlabBlock::createBlock);
+		elements.items.add(SandQuartzBricksSlabBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		// Blocks are registered before items, so the block supplier has always run by now unless the
+		// element order is broken; fail with a clear message instead of building an item without a block.
+		if (createdBlock == null)
+			throw new IllegalStateException("sand_quartz_bricks_slab item requested before its slab block was created");
+		return new BlockItem(createdBlock, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
